BaseActivity spells out its login and logout broadcast handling twice. The two action strings are typed as literals in two places each. The two receiver classes are copies of each other, and the register and unregister steps repeat line for line. A third account-related broadcast would mean copying everything a third time, and a typo in one copy of an action string would quietly break one screen's hook. I want each action string written once and the receiver logic kept in one place. Every subclass must still get notificationUserLogin and notificationUserLogout exactly as it does now.

Right now onCreate builds two IntentFilter objects. It adds "com.tordanix.login.action" to one and "com.tordanix.logout.action" to the other, creates a LoginBroadcastReceiver and a LogoutBroadCastRecevier, and registers each with the LocalBroadcastManager. Both steps sit inside a null check on the manager. onDestroy undoes this with a nested block: if the manager is non-null, each receiver that is non-null gets unregistered. The two inner receiver classes are the same apart from which literal they compare against and which hook they call.

So every action string appears twice, once in the filter and once in the receiver's own check. Each of the three steps, building the filter, registering and unregistering, is repeated per receiver. None of this is wrong today. But the filter and the receiver's check have to agree character for character, and nothing ties them together. Change one literal and not the other, and the filter lets the intent in while the receiver throws it away. Nothing would fail loudly; the hook would simply stop running.

The fix I want keeps one source of truth per action. I'll add two static final constants for the action strings. They are protected so subclasses that send or compare these broadcasts could use them. The literal values stay exactly as they are, because whatever sends these broadcasts probably still uses the raw strings, and those must keep matching.

Then I'll pull the shared receiver behaviour into one abstract inner class, ActionReceiver. It holds the action it listens for. It does the same context, intent and action check the two receivers do today, and then calls an abstract onAction. LoginBroadcastReceiver and LogoutBroadCastRecevier become small subclasses. Each passes its constant to the super constructor and forwards onAction to notificationUserLogin or notificationUserLogout.

I'm deliberately keeping both class names, misspelling included, and keeping them as package-private inner classes. Something else in the package could refer to them, and renaming them gains nothing. The two fields keep their names and types for the same reason.

An obvious alternative is a single receiver registered for both actions that switches on the action string. It would be slightly shorter. But it would merge the two fields into one and change how many receivers are registered. It would also drop the two class names. The subclass approach keeps the object structure the same as today and still removes the duplicated logic, so I prefer it.

Because the receiver now carries its own action, building the filter no longer needs to be repeated. A private registerActionReceiver helper can build the filter with the IntentFilter(String) constructor from the receiver's action and register it. The filter and the check then come from the same field and cannot drift apart. onCreate keeps its null check on the manager. Inside it, it just creates each receiver, assigns it to its field and hands it to the helper. The order stays the same: login first, then logout.

On the teardown side, a private unregisterActionReceiver helper takes a receiver. It unregisters it only when both the manager and the receiver are non-null. That is exactly the condition the nested block checks today, just applied per receiver. onDestroy keeps calling dismissLoading first and super.onDestroy last, with the two unregister calls in between in the same order as before. The comment about the null checks moves to the helper, where the checks now live.

One detail I'm keeping on purpose is the comparison direction inside onReceive. The current code calls intent.getAction().equals(...). If it were given an intent with a null action it would throw, rather than ignore it. Flipping it to action.equals(intent.getAction()) would be tidier, but it would change what a direct caller of onReceive sees. So I keep the original form. Through LocalBroadcastManager the filter only ever delivers intents carrying one of the two actions, so this case doesn't come up in normal use anyway.

Here is an example. Suppose a login screen broadcasts an intent with action "com.tordanix.login.action". Today the filter registered in onCreate matches it. LoginBroadcastReceiver.onReceive sees non-null context and intent, compares the action with its literal, and calls notificationUserLogin. After the change, the filter is built from ACTION_LOGIN, which holds the same string, so it matches. ActionReceiver.onReceive compares against the stored action, which is also ACTION_LOGIN, and calls onAction, which calls notificationUserLogin. The subclass hook runs once in both versions.

A second example is a direct call to the login receiver's onReceive with an intent whose action is "com.tordanix.logout.action". Today the comparison with the login literal fails and nothing happens. After the change, the comparison with the stored ACTION_LOGIN fails the same way and onAction is not called. In both versions a null context or a null intent is ignored before the action is read.

There are edge cases around the manager. If LocalBroadcastManager.getInstance ever returned null, both fields stay null today, and the onDestroy block skips everything. With the helpers the same thing happens: registration is skipped inside the unchanged null check, and unregisterActionReceiver returns without doing anything for each null receiver. Nothing outside this class has to change. Subclasses still override the same two protected hooks and call through to super in onCreate and onDestroy. The class comment at the top stays accurate, because the receivers still turn the two actions into those hooks.

A test should pin down four things. Sending each action through LocalBroadcastManager after onCreate calls the matching hook exactly once and leaves the other hook alone. After onDestroy, neither broadcast reaches the hooks. Calling onReceive directly on one receiver with the other receiver's action is ignored. Finally, the two constants must equal the exact strings used today, so any sender using the literals still matches.

@@ -38,6 +38,16 @@
 
 	private LoginBroadcastReceiver loginBroadcastReceiver;
 	private LogoutBroadCastRecevier logoutBroadCastRecevier;
+
+	/**
+	 * Action of the local broadcast sent after a successful login.
+	 */
+	protected static final String ACTION_LOGIN = "com.tordanix.login.action";
+
+	/**
+	 * Action of the local broadcast sent after logout.
+	 */
+	protected static final String ACTION_LOGOUT = "com.tordanix.logout.action";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +58,20 @@
 		
 		localBroadcastManager= LocalBroadcastManager.getInstance(this);
 		if (localBroadcastManager != null) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.tordanix.login.action");
 			loginBroadcastReceiver = new LoginBroadcastReceiver();
-			localBroadcastManager.registerReceiver(loginBroadcastReceiver, filter);
+			registerActionReceiver(loginBroadcastReceiver);
 
-			IntentFilter filterLogout = new IntentFilter();
-			filterLogout.addAction("com.tordanix.logout.action");
 			logoutBroadCastRecevier = new LogoutBroadCastRecevier();
-			localBroadcastManager.registerReceiver(logoutBroadCastRecevier, filterLogout);
+			registerActionReceiver(logoutBroadCastRecevier);
 		}
+	}
+
+	/**
+	 * Registers the receiver for the single action it carries, so the filter and the receiver's own
+	 * check always use the same string.
+	 */
+	private void registerActionReceiver(ActionReceiver receiver) {
+		localBroadcastManager.registerReceiver(receiver, new IntentFilter(receiver.action));
 	}
 
 	@Override
@@ -101,28 +115,54 @@
 	protected void onDestroy() {
 		// The dialog is closed before the activity is torn down.
 		dismissLoading();
-		// Each receiver registered in onCreate is removed here, and the null checks cover the case
-		// where registration never happened.
-		if (localBroadcastManager != null) {
-			if (loginBroadcastReceiver != null) {
-				localBroadcastManager.unregisterReceiver(loginBroadcastReceiver);
-			}
-			if (logoutBroadCastRecevier != null) {
-				localBroadcastManager.unregisterReceiver(logoutBroadCastRecevier);
-			}
-		}
+		// Each receiver registered in onCreate is removed here.
+		unregisterActionReceiver(loginBroadcastReceiver);
+		unregisterActionReceiver(logoutBroadCastRecevier);
 		super.onDestroy();
 	}
-	
-	class LoginBroadcastReceiver extends BroadcastReceiver {
+
+	/**
+	 * Removes a receiver registered in onCreate. The null checks cover the case where registration
+	 * never happened.
+	 */
+	private void unregisterActionReceiver(ActionReceiver receiver) {
+		if (localBroadcastManager != null && receiver != null) {
+			localBroadcastManager.unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * Receiver bound to one action string that runs onAction when an intent with that action arrives.
+	 */
+	abstract class ActionReceiver extends BroadcastReceiver {
+
+		private final String action;
+
+		ActionReceiver(String action) {
+			this.action = action;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The action is checked again before the hook runs, so an intent with some other
 			// action is ignored.
-			if (context != null && intent != null && intent.getAction().equals("com.tordanix.login.action")) {
-				notificationUserLogin();
+			if (context != null && intent != null && intent.getAction().equals(action)) {
+				onAction();
 			}
+		}
+
+		protected abstract void onAction();
+	}
+	
+	class LoginBroadcastReceiver extends ActionReceiver {
+
+		LoginBroadcastReceiver() {
+			super(ACTION_LOGIN);
+		}
+
+		@Override
+		protected void onAction() {
+			notificationUserLogin();
 		}
 	}
 
@@ -133,14 +173,16 @@
 
 	}
 
-	class LogoutBroadCastRecevier extends BroadcastReceiver {
+	class LogoutBroadCastRecevier extends ActionReceiver {
 
+		LogoutBroadCastRecevier() {
+			super(ACTION_LOGOUT);
+		}
+
+		// The logout hook runs the same way for the logout action string.
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			// The logout hook runs the same way for the logout action string.
-			if (context != null && intent != null && intent.getAction().equals("com.tordanix.logout.action")) {
-				notificationUserLogout();
-			}
+		protected void onAction() {
+			notificationUserLogout();
 		}
 	}
 
